The indoor dialog test is one long scenario. It opens the dialog, sets the speed, runs the counter, switches to cadence speed, then stops and saves. Several behaviours the header promises are never checked:
- a speed typed as a real number;
- nothing being recorded before Start;
- a speed change mid-run applying only to later points;
- cadence data being ignored while auto speed is off;
- the manual controls coming back when auto speed is turned off.

Each of these should be its own focused test, sharing one way of opening the dialog, so a failure points at one behaviour.

Today the file holds a single test, speedIsSetByButtonsAndBarAndDistanceGrowsWhileRunning. Its first lines do the setup work. They clear the points, set MyApplication.WorkoutType to "Run" and build ControlActivity. They create MyService, click menu item 0 to start the workout and menu item 3 to open the indoor dialog. Finally they store ShadowDialog.getLatestDialog() in the dialog field and check that it has a window token. Everything after that, from the s4 button through the save, runs in one method.

The header says the speed is set "by a button, by the seek bar and by typed text". The typed text path is only exercised with ".". That input is the negative case: no number, so LastSpeed stays at 9.0. Nothing checks that a real typed number sets the speed and moves the bar. This is the gap I most want to close, because the button and bar paths are both checked positively.

The timer behaviour is also only partly covered. The one test shows that three points come at 0, 2 and 4 s at a constant 9 km/h, and that stop ends them. It never checks three other things:
- that picking a speed without pressing Start records nothing;
- that a speed changed while running affects only the following points;
- that the cadence fields do nothing while auto speed is off.

The auto speed checkbox is only checked in one direction: clicking it hides speed_control. Nothing checks that unchecking it brings the controls back.

I could append these checks to the existing method, but it already runs through four phases. Appending would make every new check depend on all the state built before it. A failure in the cadence section would hide whether the typed-speed check works.

The code already suggests a better structure. The tearDown reads the dialog field and undoes the shared state: it stops the counter, unchecks auto speed, dismisses the dialog and marks the workout not started. So the file is already written to let each test open its own dialog and leave things clean.

What is missing is a shared way to reach that starting point. I plan a private helper, openIndoor. It does exactly what the first eight lines of the current test do, including the token assertion, and returns the ControlActivity. The big test still needs that activity for the Stop menu item and the save. The existing test then begins with a call to openIndoor and keeps every one of its assertions unchanged. The "Starts from no points" comment moves with clearLocations into the helper. The field comment changes from "Set by the test" to "Set by openIndoor", since that becomes the only place the field is assigned.

First new test: typed speed. After typing "7.5" and sending IME_ACTION_DONE, LastSpeed should be 7.5. The bar should read 75, following the rule the existing test spells out: the bar holds the speed times ten, so 10 km/h is 100 and progress 90 gives 9.0. Today the "." case gives LastSpeed unchanged at 9.0. The new case shows the same field and action producing a value.

Second new test: nothing before Start. It clicks s4 (10 km/h) and idles 6 s. Because clearLocations ran in the helper, MyLocationVirtual must be empty. Then it clicks start and runs only the tasks already due on the main looper, without advancing the clock. The existing comment says start adds "one point now, then one every 2 s", so exactly one point should exist at that moment. This pins the boundary the big test leaves implicit: its first count is taken only after idleFor(4).

Third new test: a speed change mid-run. Here I have to be careful about the distance baseline. LastDist is a static on MyApplication. The big test asserts an absolute 15.0, which probably holds because clearLocations or the Start item resets it. Still, I do not want the new tests to depend on that or on test order. So this test waits for the first point with a plain idle, then records LastDist as its base.

At 10 km/h, about 2.78 m/s, a 2 s tick adds 10 / 3.6 × 2 ≈ 5.56 m. After idleFor(2) there should be two points and base + 5.56. Then the bar goes to 90 and the clock moves another 2 s. There should be three points, and the new one should add exactly 5 m at 9 km/h, giving base + 5.56 + 5.0 ≈ base + 10.56. If the counter had captured the speed once at start, the third point would add 5.56 and the total would be off by about 0.56 m. That is far beyond the 0.01 tolerance, so the test would catch it.

Fourth new test: cadence with auto speed off. The big test shows that with auto speed on, stride_cadence 160 and a fresh step_timestamp give 12 km/h on the next tick. The new test sets the same fresh cadence data but leaves auto speed off, picks 10 km/h with s4, starts, and idles 2 s. LastSpeed must still be 10.0. With a missing guard it would become 12.0. Setting the statics explicitly also keeps the test independent of whatever an earlier test left in them.

Fifth new test: the auto speed toggle. It clicks auto_speed twice and expects speed_control to be GONE after the first click and VISIBLE after the second. tearDown then calls setChecked(false) on a box that is already unchecked, which is harmless.

Edge cases around tearDown: every test now opens the dialog through the helper before anything else. So the dialog field is always assigned by the time tearDown reads it, and tearDown needs no change. The playback check on ShadowToneGenerator stays only in the big test. That test clicks s4 first, so get(0) still refers to its beep, assuming Robolectric resets its tone shadow per test as it does for its other shadows.

No new imports are needed. View, SeekBar, TextView, EditorInfo and Looper are already imported.

The header comment currently describes a single flow. I will rewrite it to say that the tests each open the dialog fresh through a shared helper and which behaviours they cover, keeping the paragraph about why tearDown exists. No assertion in the original test is dropped or loosened. Every value it checked (10.0, 100, 9.0, "9.00", 3 points, 15.0, "Distance 0.01", 3 rows in "VRUN", 12.0, 21.67, 4 points, the .tcx file and the "1" indoor flag) is still asserted in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the indoor dialog that ControlActivity's menu item 3 opens once the workout has started.
- * Speed is set by a button, by the seek bar and by typed text. Points are added on a 2 s timer
- * while running. Speed then comes from MyApplication's step cadence fields, and the workout is
- * stopped and saved. The state lives in MyApplication statics and the app, so tearDown stops the
- * counter, turns auto speed off, dismisses the dialog and marks the workout not started for later
- * tests.
+ * Each test opens it afresh through openIndoor. Speed is set by a button, by the seek bar and by
+ * typed text. Points are added on a 2 s timer only while running, each at the speed of its tick.
+ * With auto speed on, speed comes from MyApplication's step cadence fields and is ignored
+ * otherwise. The full flow ends with the workout stopped and saved. The state lives in
+ * MyApplication statics and the app, so tearDown stops the counter, turns auto speed off,
+ * dismisses the dialog and marks the workout not started for later tests.
  */
 package com.lanmelix.utils;
 
@@ -48,7 +49,7 @@
 public class IndoorTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
-     * Set by the test and read by tearDown and text.
+     * Set by openIndoor and read by tearDown and text.
      */
     private Dialog dialog;
 
@@ -61,16 +62,19 @@
     }
 
     @Test
+    public void typedSpeedSetsSpeedAndBar() {
+        openIndoor();
+        TextView typed = dialog.findViewById(R.id.tspeed_value);
+        typed.setText("7.5");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(7.5, MyApplication.LastSpeed, 0);
+        // The bar follows at ten times the speed.
+        assertEquals(75, ((SeekBar) dialog.findViewById(R.id.speed_bar)).getProgress());
+    }
+
+    @Test
     public void speedIsSetByButtonsAndBarAndDistanceGrowsWhileRunning() {
-        // Starts from no points so the counts below are exact.
-        app.clearLocations();
-        MyApplication.WorkoutType = "Run";
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        Robolectric.buildService(MyService.class).create();   // the recorder that the launch starts
-        shadowOf(control).clickMenuItem(0);                 // "Start" the workout
-        shadowOf(control).clickMenuItem(3);                 // "Indoor"
-        dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.getWindow().getAttributes().token);   // in the activity's window
+        ControlActivity control = openIndoor();
 
         dialog.findViewById(R.id.s4).performClick();        // "10"
         assertEquals(10.0, MyApplication.LastSpeed, 0);
@@ -127,6 +131,78 @@
         assertEquals("1", MyApplication.mydb.getIndoor(start));
     }
 
+    @Test
+    public void noPointsAreAddedBeforeStart() {
+        openIndoor();
+        dialog.findViewById(R.id.s4).performClick();        // "10"
+        idleFor(6);
+        // Choosing a speed does not start the counter.
+        assertEquals(0, MyApplication.MyLocationVirtual.size());
+        dialog.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start adds its first point at once; the next one is still 2 s away.
+        assertEquals(1, MyApplication.MyLocationVirtual.size());
+    }
+
+    @Test
+    public void speedChangedWhileRunningAppliesToLaterPoints() {
+        openIndoor();
+        dialog.findViewById(R.id.s4).performClick();        // "10"
+        dialog.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measured from the first point so the result does not rest on earlier tests.
+        double base = MyApplication.LastDist;
+        idleFor(2);
+        // The point at 2 s at 10 km/h, about 2.78 m/s, adds about 5.56 m.
+        assertEquals(2, MyApplication.MyLocationVirtual.size());
+        assertEquals(base + 10 / 3.6 * 2, MyApplication.LastDist, 0.01);
+        ((SeekBar) dialog.findViewById(R.id.speed_bar)).setProgress(90);
+        idleFor(2);
+        // The point at 4 s uses the new 9 km/h and adds 5 m; the earlier ones keep their distance.
+        assertEquals(3, MyApplication.MyLocationVirtual.size());
+        assertEquals(base + 10 / 3.6 * 2 + 5.0, MyApplication.LastDist, 0.01);
+    }
+
+    @Test
+    public void stepCadenceIsIgnoredWithoutAutoSpeed() {
+        openIndoor();
+        dialog.findViewById(R.id.s4).performClick();        // "10"
+        // Fresh cadence data that would give 12 km/h with auto speed on.
+        MyApplication.stride_cadence = 160;
+        MyApplication.step_timestamp = MyApplication.getNow();
+        dialog.findViewById(R.id.start).performClick();
+        idleFor(2);
+        // Auto speed is off, so the ticks keep the chosen speed.
+        assertEquals(10.0, MyApplication.LastSpeed, 0);
+    }
+
+    @Test
+    public void turningAutoSpeedOffShowsTheSpeedControlsAgain() {
+        openIndoor();
+        View auto = dialog.findViewById(R.id.auto_speed);
+        auto.performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.speed_control).getVisibility());
+        auto.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.speed_control).getVisibility());
+    }
+
+    /**
+     * Clears the points, starts a "Run" workout on a fresh dashboard and opens its indoor dialog,
+     * which is kept in dialog for the test and tearDown.
+     */
+    private ControlActivity openIndoor() {
+        // Starts from no points so the counts in the tests are exact.
+        app.clearLocations();
+        MyApplication.WorkoutType = "Run";
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        Robolectric.buildService(MyService.class).create();   // the recorder that the launch starts
+        shadowOf(control).clickMenuItem(0);                 // "Start" the workout
+        shadowOf(control).clickMenuItem(3);                 // "Indoor"
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getWindow().getAttributes().token);   // in the activity's window
+        return control;
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
